The editing session records quarter turns and mirroring for the photo, but it cannot say how the photo looks once turned. Any code that needs the photo's width and height as shown, or its aspect ratio after a turn, has to redo the turn arithmetic itself. It also has to cope with negative or oversized turn counts, and it has no single way to undo the orientation edits. The session should report the photo's size and ratio after turning and whether any turn or mirroring applies. It should also reset the orientation without touching the other edits.

The session keeps the full-size photo dimensions in photoWidth and photoHeight, read once from the decoded bounds, and the orientation in three plain public fields. rotation counts quarter turns with positive meaning clockwise. flipHorizontal and flipVertical record mirroring. Nothing in the class interprets these fields together. photoWidth and photoHeight always describe the photo as stored, whatever the preview currently shows.

That makes every consumer repeat the same reasoning. The preview code probably already normalises the turn count with ((rotation + step) % 4 + 4) % 4. It computes a photo ratio as photoWidth / photoHeight with a fallback of 1 when the height is 0. The export request copies photoWidth straight across. Any caller that wants the size as seen after an odd number of turns must remember to swap the two sides. It must also remember that rotation is a raw public int that may hold -1 or 5. In Java, -1 % 4 is -1, so a careless parity check gets negative counts wrong.

I want the session to answer these questions itself, because it owns both the dimensions and the orientation. Putting the logic in the preview calculator would leave the export path and the activity with their own copies. Putting it here keeps one definition next to the fields it reads. The change only adds read-only queries and one reset, so every existing caller keeps compiling and behaving as it does now.

The core is a normalised turn count: (rotation % QUARTER_TURNS + QUARTER_TURNS) % QUARTER_TURNS. QUARTER_TURNS is a private constant of 4, so nothing outside the class depends on it. From that follows a sideways check: an odd normalised count means the sides swap. On top of it sit the oriented width and height. They return photoHeight and photoWidth swapped when sideways and unchanged otherwise. There is also an oriented ratio that keeps the existing fallback of 1f for a zero height, so it agrees with how the preview already treats a degenerate photo.

Two examples. For a 4000 by 3000 photo with rotation 1, the normalised count is 1 and the photo is sideways. The oriented width is 3000, the oriented height is 4000, and the oriented ratio is 0.75. Today the only numbers available are photoWidth 4000 and photoHeight 3000, which describe the unturned photo. With rotation -1, the expression gives -1 % 4 = -1, then -1 + 4 = 3, then 3 % 4 = 3. The photo is still sideways and yields the same 3000 by 4000. Rotation 2 or -2 normalises to 2 and leaves 4000 by 3000 with a ratio of about 1.33. Rotation 4 normalises to 0.

I also add a query that tells whether the preview differs from the stored photo at all. It is true when the normalised turn count is non-zero or either mirror flag is set. It deliberately uses the normalised count, so a full turn of 4 counts as no change. Mirroring does not affect the width and height, so the size queries ignore the flip flags. Only this query looks at them.

The reset returns rotation to 0 and clears both flip flags. It leaves cornerRadius, the canvas settings and the layer data alone, because undoing the orientation should not discard the rest of the user's edits. I place it next to release, where the other state-changing maintenance lives, and keep the queries next to init. The reset changes only fields that are already public and writable, so it introduces no new state. The preview views are not touched. Reapplying the scale and rotation to photoView remains the preview code's job, and a restored session may have a null photoView anyway.

The Parcel format stays exactly as it is. rotation is still written and read as one int in the same position, and nothing new is stored. The queries work the same on a restored session, since photoWidth, photoHeight, rotation and both flips are all parcelled. I leave the Parcel constructor reading the raw rotation rather than normalising it. The queries already tolerate any value, and rewriting it on restore would change what callers see in the field.

The comment on rotation becomes incomplete once the class offers a normalised view. I extend it to say the field may hold any count and to name the method that reduces it. I also add a sentence to the file header and the class javadoc, so a reader knows the orientation can be read back in its shown form. Neither comment becomes false. The constructor checks, init's defaults and release are unchanged.

A test should pin down the normalised count for -5, -1, 0, 3, 4 and 7, giving 3, 3, 0, 3, 0 and 3. It should check the swapped and unswapped sizes for a non-square photo at each of the four turns. It should cover the ratio fallback of 1f with a zero height, and the change query for a full turn with and without a mirror flag. It should also confirm that the reset clears the three orientation fields while leaving cornerRadius unchanged.

@@ -3,7 +3,9 @@
  * the Uri by decoding only the bounds and requires a positive preview area, then init fills fixed
  * defaults. The Parcel constructor reads fields in exactly writeToParcel's order, runs the same
  * init, and then lets each layer read its positions. Views are not parcelled, so a restored
- * session has null photoView, overlayView and progressView.
+ * session has null photoView, overlayView and progressView. The orientation (quarter turns and
+ * mirroring) can be read back in its shown form: the photo's size and ratio after turning, and
+ * whether any turn or mirroring applies at all.
  */
 package com.welsavex.base;
 
@@ -23,9 +25,13 @@
 /**
  * One photo being edited in the legacy editor: the photo (Uri and full size), the preview area it
  * may use, the canvas settings, the preview, the background layers of each kind and the preview
- * views. Parcelled across activity re-creation (the views, bitmaps and palettes are not).
+ * views. Parcelled across activity re-creation (the views, bitmaps and palettes are not). The
+ * photo's size as shown after its quarter turns is available next to its stored size.
  */
 public final class PhotoSession implements Parcelable {
+    /** Quarter turns in a full turn. */
+    private static final int QUARTER_TURNS = 4;
+
     public final Uri uri;
     public final int photoWidth;
     public final int photoHeight;
@@ -41,7 +47,10 @@
     public final List<PaletteLayer> layers = new ArrayList<>();
     /** Corner radius of the exported photo in percent (0 = square corners). */
     public int cornerRadius;
-    /** Quarter turns of the preview photo (positive = clockwise) and its mirroring. */
+    /**
+     * Quarter turns of the preview photo (positive = clockwise) and its mirroring. The field may
+     * hold any count of turns, negative or above three; normalizedRotation reduces it to 0..3.
+     */
     public int rotation;
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -125,6 +134,37 @@
         }
     }
 
+    /** Quarter turns reduced to 0..3 clockwise, whatever count rotation holds. */
+    public int normalizedRotation() {
+        return (rotation % QUARTER_TURNS + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    /** Whether the photo is turned by an odd number of quarter turns, so its sides swap. */
+    public boolean isSideways() {
+        return normalizedRotation() % 2 == 1;
+    }
+
+    /** Width of the full-size photo as the preview shows it, after the quarter turns. */
+    public int orientedWidth() {
+        return isSideways() ? photoHeight : photoWidth;
+    }
+
+    /** Height of the full-size photo as the preview shows it, after the quarter turns. */
+    public int orientedHeight() {
+        return isSideways() ? photoWidth : photoHeight;
+    }
+
+    /** Width over height of the photo as shown, or 1 when the shown height is 0. */
+    public float orientedRatio() {
+        int height = orientedHeight();
+        return height == 0 ? 1f : (float) orientedWidth() / height;
+    }
+
+    /** Whether the preview differs from the stored photo by a turn or a mirroring. */
+    public boolean hasOrientationChanges() {
+        return normalizedRotation() != 0 || flipHorizontal || flipVertical;
+    }
+
     /** Frees the preview bitmaps. */
     public void release() {
         // Only bitmaps not yet recycled are recycled, then the references are dropped. A second
@@ -140,6 +180,16 @@
             }
             item.bitmap = null;
         }
+    }
+
+    /**
+     * Puts the photo back as stored: no quarter turns and no mirroring. The other edits, such as
+     * the corner radius and the canvas settings, stay as they are.
+     */
+    public void resetOrientation() {
+        rotation = 0;
+        flipHorizontal = false;
+        flipVertical = false;
     }
 
     @Override
